The string list popup always opens as tall as the screen, however few entries it holds. One history entry sits above a large blank area, and although the popup is set up to close on an outside tap, there is hardly any outside left to tap.

The popup should be only as tall as its entries need. It should never be taller than the room available where it opens, and longer lists should scroll. Removing an entry or replacing the list while it is open should show at once and resize it, and it should close when nothing is left. Width and placement stay as they are.

The height is decided once, in the constructor, by `setHeight(App.screenHeight)`. It takes no account of the list, and none of the three show methods touches it again; they only check `adapter.getCount() > 0` and hand over to `PopupWindow`. So one entry and a hundred entries ask for the same window. The constructor also calls `setOutsideTouchable(true)`, and the comment after it is about closing on a tap outside the menu. With a window as tall and as wide as the screen, that intent has almost nothing to act on.

The second half of the problem is `removeObj`. It takes the string out of `temp` and stops, and its own comment says the list view is not redrawn. While the popup is closed that does little harm, but while it is open the rows on screen no longer match the list, and a `ListView` whose adapter data changes without a notification can throw on its next layout. Once the height follows the rows, a removal has to reach the window as well, so I treat both as one job.

The obvious shortcut is `WRAP_CONTENT` for the height. I decide against it because the position of a drop-down is worked out from the height the popup asks for, and a wrapped height is not a real number at that point. A long list could then be measured against the whole display and pushed back over its anchor. A concrete height known before the popup opens lets the platform choose the side below or above the anchor correctly.

For the upper bound, `PopupWindow` already offers `getMaxAvailableHeight(anchor, yOffset)`, which gives the larger of the room below and above the anchor. That suits `show(View)` with offset 0 and `showdown` with its offset of 10. The gravity variant has no anchor to drop from, so there I keep `App.screenHeight` as the limit, which is the height it gets today.

For the rows themselves I let the `ListView` do the measuring instead of looping over the adapter and summing. Measured with an exact width and an at-most height, it adds up its rows, dividers and padding and stops at the limit. A loop of my own would have to repeat that arithmetic and would build every row of a long list just to discover that it does not fit. I call `forceLayout()` first because a caller may add to its own list between two openings without notifying the adapter, and a cached measurement would then give the old height.

Take a screen height of 2400 px, an anchor whose bottom edge is at 300, and a list that measures 240 px. Today `showdown` opens a window with a requested height of 2400. With the new code the limit is 2400 − 300 − 10 = 2090, assuming the visible area ends at 2400, the list measures 240, and the window is 240 px tall. Everything below it is outside the popup, so a tap there can close it. If the list would need 5000 px, the measurement stops at 2090 and the rest scrolls inside the `ListView`.

Resizing an open popup needs to know how it was placed. `setHeight` on a showing popup only takes effect at the next show, so I have to go through `update`. For a drop-down I use the overload that takes the anchor, because a popup sitting above its anchor has to move down as it shrinks or it leaves a gap. For the gravity variant the plain width and height overload is enough. This is why I remember the anchor and its vertical offset, with a null anchor meaning placement by gravity. Holding that view costs little, since the popup already keeps the activity.

A show call on a popup that is already open is ignored by `PopupWindow`. If I recorded the new anchor anyway, the next removal would move the popup to a place it was never opened at. So the preparation step returns early when the popup is showing, and the remembered placement always describes the real one.

An empty list needs a decision. The show methods already refuse to open with no entries, so an open popup that loses its last one should close instead of shrinking to a bare strip. With the list holding only "shoes", `removeObj("shoes")` on an open popup today leaves the window at full height with nothing refreshed; afterwards it notifies the adapter, finds a count of 0 and dismisses. The same rule applies when `setadapter` is given an empty list. On a closed popup neither call does anything to the window, and the next show measures afresh.

I keep `setHeight(App.screenHeight)` in the constructor as a starting value. These classes inherit the platform's own show methods, and code calling one of those directly would otherwise get a window of height zero. The constructor comment and the class description both speak of a full-screen popup, so they have to change, as does the remark in `removeObj`. No public signature changes.

Tests should pin the height for a short list and the cap for a long one, both below an anchor and by gravity. They should also remove one of two entries while the popup is open and expect a smaller window, remove the last one and expect it to close, and do the same through `setadapter`. A popup near the bottom of the screen deserves a check on a device, because that is where it opens upwards and has to stay against its anchor when it shrinks.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of strings, such as search history entries, in a full-screen popup and reports the
- * one tapped through a callback. The constructor builds the ListView, adapter and window size.
- * Each show method does nothing when the adapter is empty. A tap calls the callback with the tag
+ * Shows a list of strings, such as search history entries, in a popup and reports the one tapped
+ * through a callback. The popup is as wide as the screen and as tall as its rows need, up to the
+ * room available where it opens; longer lists scroll. The constructor builds the ListView and
+ * adapter. Each show method fits the height first, and does nothing when the adapter is empty.
+ * Changing the list while the popup is open fits it again, or closes it when no entry is left.
+ * A tap calls the callback with the tag
  * from construction, the string and its position, and then closes the popup.
  */
 package com.velnovel.fengyouhui.views.pop;
@@ -35,6 +38,14 @@
      */
     int tag;
     ArrayList<String> temp = new ArrayList<String>();
+    /**
+     * The view the popup last dropped down from, or null when it was placed by gravity.
+     */
+    View anchor;
+    /**
+     * Vertical distance in pixels between the anchor and the popup.
+     */
+    int anchorYoff;
 
     public QuerListPop(Activity activity, int tag, ArrayList<String> temp, final CodeMessageCallback callBack) {
         super();
@@ -55,8 +66,9 @@
         listView.setOnItemClickListener(this);
         setFocusable(true);
         setContentView(listView);
-        // Refreshes App's stored screen size first, so the popup covers the full screen as it is
-        // measured at construction time.
+        // Refreshes App's stored screen size first, so the popup spans the screen width as it is
+        // measured at construction time. The height is only a starting value: the show methods
+        // of this class fit it to the rows.
         App.initScreenSize();
         setHeight(App.screenHeight);
         setWidth(App.screenWidth);
@@ -76,33 +88,82 @@
     }
 
     public void removeObj(String storeInfo) {
-        // Removes the first entry equal to the given string. The list view is not redrawn here.
+        // Removes the first entry equal to the given string and brings an open popup up to date.
         temp.remove(storeInfo);
+        adapter.notifyDataSetChanged();
+        refit();
     }
 
     /**
-     * Replaces the field and gives the list view a new adapter built on the new list.
+     * Replaces the field and gives the list view a new adapter built on the new list. An open
+     * popup is fitted to the new list, or closed if that list is empty.
      */
     public void setadapter(ArrayList<String> temp) {
         this.temp = temp;
         adapter = new SearchHistoryAdapter2(activity, this.temp);
         ((ListView) getContentView()).setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refit();
     }
 
     public void show(View tv) {
-        if (adapter.getCount() > 0) showAsDropDown(tv);
+        if (adapter.getCount() > 0) {
+            prepare(tv, 0);
+            showAsDropDown(tv);
+        }
     }
 
     @SuppressLint("NewApi")
     public void showdown(View tv) {
         // Drops the popup 10 px below the anchor, centred horizontally. The four-argument
         // showAsDropDown needs API 19, which is why the lint check is suppressed.
-        if (adapter.getCount() > 0) showAsDropDown(tv, 0, 10, Gravity.CENTER_HORIZONTAL);
+        if (adapter.getCount() > 0) {
+            prepare(tv, 10);
+            showAsDropDown(tv, 0, 10, Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     public void show(View parent, int gravity) {
         // Placed relative to the whole window using the given gravity, with no offset.
-        if (adapter.getCount() > 0) showAtLocation(parent, gravity, 0, 0);
+        if (adapter.getCount() > 0) {
+            prepare(null, 0);
+            showAtLocation(parent, gravity, 0, 0);
+        }
+    }
+
+    /**
+     * Remembers where the popup is about to open and sets the height that fits there.
+     */
+    private void prepare(View tv, int yoff) {
+        // PopupWindow ignores a show call while it is open, so the old placement still holds.
+        if (isShowing()) return;
+        anchor = tv;
+        anchorYoff = yoff;
+        setHeight(measureHeight());
+    }
+
+    /**
+     * Fits an open popup to the current rows, or closes it when there are none.
+     */
+    private void refit() {
+        if (!isShowing()) return;
+        if (adapter.getCount() == 0) {
+            dismiss();
+        } else if (anchor == null) {
+            update(getWidth(), measureHeight());
+        } else {
+            // Passing the anchor keeps a popup that opened above it attached to it.
+            update(anchor, getWidth(), measureHeight());
+        }
+    }
+
+    private int measureHeight() {
+        int maxHeight = anchor == null ? App.screenHeight : getMaxAvailableHeight(anchor, anchorYoff);
+        ListView listView = (ListView) getContentView();
+        // The caller may have changed its list since the last measurement, so none is reused.
+        listView.forceLayout();
+        listView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
     }
 }
